Number columns built with this renderer cannot show negative values differently from positive ones. In financial and statistics reports, losses and deficits are usually shown in a separate color, typically red. Today the only option is one foreground color for the whole column. We want an optional color that applies only to cells whose value is a number below zero, and it should still work after a Format has turned the number into text. With this color unset, every renderer must look exactly as it does now, so existing tables stay the same.

The renderer works in a fixed order. It formats the value when there is a Format, hands the result to the base renderer, and then applies any configured font and colors over what the base renderer chose. The foreground part is a single test: if cellForegroundColor is not null, it becomes the foreground of every cell in the column. That gives no way to mark values by sign, even though the two buildNumberFormatInstance factories exist only to make right-aligned number columns, where sign-based coloring is the usual next request.

There is also a timing problem that any solution must handle. By the time the color overrides run, theValue has usually been replaced by the String from cellFormat.format. For a DecimalFormat of "0.00" and a value of -3.5, the code only sees "-3.50" once the foreground is set. The sign has to be read from the raw object before formatting. So I take a boolean right after the local declarations, while theValue is still the original object, and use it when the colors are applied.

One way to decide negativity would be to look at the formatted text for a leading minus sign. I reject that. A NumberFormat can use parentheses or a trailing minus for negatives, a suffix pattern can change the text, and a plain String value that starts with "-" is not a number at all. Checking the value's type and sign is both exact and independent of the Format. A private helper, isNegativeValue, handles it. BigDecimal and BigInteger go through signum, so a tiny negative BigDecimal such as -1E-400 still counts as negative even though its doubleValue is -0.0. Every other Number goes through doubleValue() < 0. Anything that is not a Number, including null, is never negative. The two BigX checks need imports for java.math.BigDecimal and java.math.BigInteger.

The edge cases in the double comparison come out as I want. Negative zero is not less than zero, so -0.0 keeps the normal color, which is right because most formats print it as "0.00" or "-0.00" and neither is a real loss. NaN compares false, so it is not colored either. Long.MIN_VALUE converts to a large negative double and is colored correctly.

The new state is one field, cellNegativeForegroundColor, defaulting to null, with a plain getter and setter placed in the same alphabetical run as the other cell accessors. A null color means the feature is off. That is the compatibility guarantee: the existing setCellForegroundColor calls from the statistics table and the single-argument constructor used by the table section options reach the same code path as before.

Precedence among the colors comes next. If a cell is negative and a negative color is set, that color wins. Otherwise the existing rule applies, and cellForegroundColor is used when it is set. I keep this as one if/else-if chain so the two colors never fight, and a column can have a blue foreground with red negatives. Background and font handling stay as they are.

A further case follows from how Swing renderers usually keep state. Swing's default table renderer remembers the last color passed to setForeground as its unselected foreground. The base renderer here probably derives from it, though that still has to be checked. If I only called setForeground for negative cells, the red would stay on the shared renderer and leak into the next positive cell whenever no plain foreground color is set.

To prevent that, when a negative color is configured but no plain foreground is, non-negative cells get the table's own color explicitly. That is theTable.getSelectionForeground() for selected cells and theTable.getForeground() otherwise, which is what the default renderer would normally pick. Because every cell in that mode now sets its foreground, the remembered color is overwritten on each call and cannot leak.

I guard that branch with theTable != null, since report code may call the renderer without a real table. In that rare case the old behavior, leaving the base choice in place, is kept. The comment above the overrides currently says a null setting always leaves the base renderer's choice in place. That is no longer fully true, so I reword it, and I extend the file header sentence about overriding colors to mention the negative color.

Some concrete values, with DecimalFormat("0.00") and the negative color set to red. Today, -3.5 renders "-3.50" in whatever foreground the column has, and 2.0 renders "2.00" in the same color. After the change, -3.5 renders "-3.50" in red. 2.0 renders "2.00" in the plain foreground color if one is set, otherwise in the table's foreground. A selected 2.0 with no plain color gets the table's selection foreground. A String value "-3" passes through untouched, as the Format fails on it or there is none, and it is not red because it is not a Number. With the negative color left null, all of these render exactly as today, because every new branch requires that color to be non-null.

I considered adding another buildNumberFormatInstance overload that takes the negative color. I decided against it because callers can already configure the returned renderer through the setter, and a third factory signature would add to an API whose overloads are already easy to confuse. The setter fits how the statistics table already configures renderers field by field.

A test should pin several things down. A negative Integer, a negative BigDecimal and a negative double each get the negative color from getTableCellRendererComponent. Zero, negative zero, NaN and a "-3" String do not. A column with both colors set shows the plain color on positives and the negative color on negatives. With only the negative color set, a positive cell rendered right after a negative one must not come back red, which is the stickiness case. The existing CellRendererTest with its 0.00 amount renderer and indent of 6 should keep passing unchanged, since it never sets the new color.

@@ -1,7 +1,8 @@
 /*
  * Table cell renderer that runs each non-null value through an optional Format before the base
- * renderer displays it. It then overrides the font and colors with any that were set, and widens
- * its preferred size by a padding. The two static factories build right-aligned number renderers
+ * renderer displays it. It then overrides the font and colors with any that were set, giving
+ * numbers below zero the negative foreground color when there is one, and widens its preferred
+ * size by a padding. The two static factories build right-aligned number renderers
  * whose right border inset reaches a given indent, either with a plain empty border or by padding
  * an existing border through createRightIndentBorder.
  */
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Format;
 import java.text.NumberFormat;
 
@@ -26,6 +29,7 @@
   private Font cellFont = null;
   private Color cellBackgroundColor = null;
   private Color cellForegroundColor = null;
+  private Color cellNegativeForegroundColor = null;
   private int cellWidthPadding = 0;
   public FormattedCellRenderer()
   {
@@ -85,6 +89,11 @@
     return this.cellFormat;
   }
 
+  public Color getCellNegativeForegroundColor()
+  {
+    return this.cellNegativeForegroundColor;
+  }
+
   public int getCellWidthPadding()
   {
     return this.cellWidthPadding;
@@ -105,6 +114,8 @@
       boolean isSelected, boolean hasFocus, int theRowIndex, int theColIndex )
   {
     Component theRenderer = null;
+    // Decided on the raw value, before the Format below replaces it with a String.
+    boolean isNegative = this.isNegativeValue( theValue );
 
     if ( cellFormat != null && theValue != null )
       {
@@ -125,12 +136,25 @@
         hasFocus, theRowIndex, theColIndex );
 
     // These are applied after super, so they win over whatever the base renderer set for this
-    // cell; a null setting leaves the base renderer's choice in place.
+    // cell; a null setting leaves the base renderer's choice in place, except that a negative
+    // foreground color makes every cell set its foreground explicitly.
     if ( this.cellFont != null )
       theRenderer.setFont( this.cellFont );
 
-    if ( this.cellForegroundColor != null )
+    if ( isNegative && this.cellNegativeForegroundColor != null )
+      theRenderer.setForeground( this.cellNegativeForegroundColor );
+    else if ( this.cellForegroundColor != null )
       theRenderer.setForeground( this.cellForegroundColor );
+    else if ( this.cellNegativeForegroundColor != null && theTable != null )
+      {
+        // A renderer that remembers the last foreground it was given would otherwise carry the
+        // negative color over to the next cell, so values that are not negative get the table's
+        // own color back.
+        if ( isSelected )
+          theRenderer.setForeground( theTable.getSelectionForeground() );
+        else
+          theRenderer.setForeground( theTable.getForeground() );
+      }
 
     if ( this.cellBackgroundColor != null )
       theRenderer.setBackground( this.cellBackgroundColor );
@@ -152,6 +176,11 @@
   public void setCellFormat( Format theFormat )
   {
     this.cellFormat = theFormat;
+  }
+  public void setCellNegativeForegroundColor( Color theColor )
+  {
+    // Used instead of the cell foreground color for numbers below zero; null turns it off.
+    this.cellNegativeForegroundColor = theColor;
   }
   public void setCellWidthPadding( int thePadding )
   {
@@ -172,4 +201,20 @@
 
     return BorderFactory.createCompoundBorder( theOuterBorder, theInnerBorder );
   }
+  private boolean isNegativeValue( Object theValue )
+  {
+    // Only numbers can be negative; a String or any other object never takes the negative
+    // color, even if its text starts with a minus sign.
+    if ( theValue instanceof BigDecimal )
+      return ( (BigDecimal) theValue ).signum() < 0;
+
+    if ( theValue instanceof BigInteger )
+      return ( (BigInteger) theValue ).signum() < 0;
+
+    // doubleValue covers the primitive wrappers; NaN and negative zero are not below zero.
+    if ( theValue instanceof Number )
+      return ( (Number) theValue ).doubleValue() < 0;
+
+    return false;
+  }
 }
